Location updates come from both the network and GPS providers through one listener, and every fix is passed straight to the app. This means a coarse network fix that arrives just after a precise GPS fix replaces it, and the reported position jumps away and back. Callers should get only fixes that are actually an improvement. A fix qualifies if it is clearly newer, more accurate, or a fresh reading from the same provider that is not much worse. After location is stopped and started again, comparison should start over.

Today the constructor builds one `LocationListener`, and `getLocation` registers it with both `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at zero minimum time and distance. Its `onLocationChanged` does one thing: if `mListener` is not null, it calls `mListener.onLocation(location)`. Fixes from the two providers interleave freely, and nothing compares one fix with the previous one. A network fix typically carries an accuracy radius of tens of metres while a GPS fix carries a few metres. A caller drawing the position therefore sees it jump between the precise and the coarse estimate whenever both providers are active. That is the normal case, because the class asks for both on purpose.

The cause is that this class merges two sources and treats every sample as equally authoritative. Registering with GPS alone would avoid the mixing. But it would lose the quick first fix and the indoor coverage that the network provider gives, and it would change what callers get today. Throttling with a minimum time or distance in `requestLocationUpdates` does not help either, because the bad sample can still be the one that gets through. The fix belongs in the listener. It should remember the last forwarded fix and forward a new one only if it improves on it.

I will use the usual rule for this. A fix more than two minutes newer than the current one always wins, because the old one is stale. A fix more than two minutes older always loses. Inside that window, a fix wins if it is more accurate, or if it is newer and exactly as accurate. It also wins if it is newer, comes from the same provider, and is at most 200 metres less accurate. That last case keeps a moving GPS stream flowing when its reported radius drifts a little. It still blocks a network fix from overriding a recent GPS one. I keep the two thresholds as private constants, named for what they mean, next to the new field that holds the last forwarded fix.

Accuracy needs care. `getAccuracy` returns 0.0 when a fix has no accuracy, and that would look like perfect precision. So if either fix lacks `hasAccuracy`, the comparison falls back to recency alone. Provider names are compared null-safely. The last fix is updated whenever a fix passes, even when no `mListener` is set. That way, a caller who attaches a listener later still gets filtered relative to what the device actually knew.

Restarting matters. `stopLocation` removes updates and nulls `locationManager` so that `getLocation` can restart. If the remembered fix survived a stop, a restart within two minutes could reject a good new fix for being less accurate than one taken before the pause. So `stopLocation` also clears the remembered fix. I clear it inside the existing null check. That is enough, because `locationManager` is only null after a stop, and at that point the field was already cleared.

Here is an example. GPS reports at time 1000 ms with accuracy 5, then the network provider reports at 1500 ms with accuracy 40. Today both go to the callback, so the second one moves the marker. With the new rule the time delta is 500, which is inside the window. The accuracy delta is 35, so the fix is not more accurate, and the providers differ, so the network fix is dropped. A GPS fix at 2000 ms with accuracy 6 is then compared with the GPS fix at 1000. It is newer, from the same provider, and worse by only 1, so it is forwarded. A network fix arriving 130 seconds after the last forwarded GPS fix passes through the staleness rule, so losing GPS indoors still yields updates.

Callers will notice fewer callbacks. Fixes that are worse than the last one are no longer delivered, and the header comment must say so instead of claiming every fix is forwarded. The public interface and `setOnLocationChangeListener` stay as they are. The comment in `getLocation` about getting fixes from each provider stays true, since both still reach the internal listener.

A test should feed the listener synthetic `Location` objects with set provider, time and accuracy. The GPS-then-network pair should give one callback, and the second GPS fix should give another. A fix more than two minutes newer should pass regardless of accuracy. A fix without accuracy should be judged by time. After `stopLocation`, a worse fix should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Streams device location fixes to one listener. getInstance keeps a single instance bound to the
  * first context it was given. getLocation registers one internal listener with both the network
- * and GPS providers, and each fix is forwarded to whatever OnLocationChangeListener is set at that
- * moment. Updates continue until stopLocation removes them.
+ * and GPS providers. A fix is forwarded to whatever OnLocationChangeListener is set at that moment
+ * only when it improves on the last forwarded fix: it is more than two minutes newer, more
+ * accurate, newer and as accurate, or newer from the same provider and not much less accurate.
+ * Updates continue until stopLocation removes them, which also forgets the last fix.
  */
 package com.ellaza.bz.app.util;
 
@@ -22,6 +24,14 @@
     private LocationListener locationListener;
 
     private OnLocationChangeListener mListener;
+
+    // A fix this much newer or older than the last one wins or loses regardless of accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    // How much worse (in metres) a newer fix from the same provider may be and still be used.
+    private static final float SAME_PROVIDER_SLACK_M = 200f;
+
+    private Location mLastLocation;
 
     public interface OnLocationChangeListener {
         void onLocation(Location location);
@@ -55,6 +65,12 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                // Both providers feed this listener, so a coarse network fix can arrive right
+                // after a precise GPS fix; only forward fixes that improve on the last one.
+                if (!isBetterLocation(location, mLastLocation)) {
+                    return;
+                }
+                mLastLocation = location;
                 if (mListener != null) {
                     mListener.onLocation(location);
                 }
@@ -100,7 +116,36 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            mLastLocation = null;
         }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy() is 0 when unknown, so only compare radii when both fixes have one.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SAME_PROVIDER_SLACK_M;
     }
 
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChangeListener) {
